Let the media grid be loaded again from its first page. Today paging stops for good after the first empty page, so a user who sees the "no photos" or "no videos" message must leave the screen to check again, and a host screen cannot ask for fresh items. A tap on the empty message should reload, and hosts should be able to call refresh() on the fragment while its view exists. Reloaded items replace the old ones and the grid returns to the top. A request that brings no response should leave the grid and its paging position unchanged.

The fragment only ever moves forward. The first fetch asks for page 1, each accepted scroll raises page and fetches again, and every reply is appended to arrMedia. Once a reply is empty, hasMore turns false and nothing turns it back on, because the scroll listener will not fetch without it. That is sound for paging, but it leaves no way to ask again.

The gap is most visible on an empty grid. If the first reply holds no items, the list stays empty, the empty message appears and hasMore is false. The user is looking at a message that may stop being true a moment later, after an upload for example, and nothing on this screen lets them check. The message itself is the natural thing to tap, since it is shown exactly when there is nothing to scroll.

The same reload is useful to whoever hosts the fragment, so I make it a public refresh() and let the tap call it. MyProfileActivity and ProfileFragment create this fragment through create, and VideoFragment extends it, so videos get the reload without code of their own. The signatures of create and withArguments stay as they are. When there is no view, refresh() does nothing, because onCreateView starts a load itself.

The simplest refresh would clear arrMedia, set page to 1 and fetch. I don't want that, because a null response would then leave a blank grid where there were photos a second earlier. Instead the old items stay until page 1 arrives, and only then does the reply clear the list and fill it. For that, the reply has to know which page it answers, so fetchMedia takes the page number as a parameter.

With the number passed in, page can mean the last page that arrived, and it moves only when a response is there. This matters beyond refresh. Say page 1 has arrived and the request for page 2 comes back null. Under the present lines page is already 2, so the next accepted scroll asks for page 3 and the items of page 2 never appear. Under the new lines page is still 1, and the next accepted scroll asks for page 2 again. I accept that difference on purpose, since a refresh overlapping a page load would otherwise leave the same hole.

That overlap needs care. isLoading keeps two scroll loads apart, but a host may call refresh() while page 3 is still on its way. If page 3 landed after the fresh page 1, it would be appended right behind it. So each request gets a number, and a reply whose number is not the latest returns before touching anything, isLoading included, because the newer request is still running. Clearing the disposable might cancel the old call too, but that rests on how ClientResponse registers it, while the number check rests only on this code. The tap is different: it is ignored while a request runs, so repeated taps don't stack up calls.

The scroll listener is the other piece of state. LoadMoreScrollListener is handed a total item count, and it probably remembers earlier totals to decide when to fire. After a long list shrinks back to one page, or is replaced by one of equal length, that memory could keep it silent. I therefore put a new listener on the grid whenever page 1 arrives, and remove the previous one so that two never fire together. The grid also scrolls back to position 0, since the old offset means nothing in the new list.

As an example, suppose pages 1 and 2 bring 20 items each and page 3 is empty. Today the list holds 40 items, hasMore is false and that is the end of it. With the change, a refresh() whose reply holds 20 items leaves exactly those 20 in the list, page at 1 and hasMore true, so the next accepted scroll asks for page 2. If that refresh gets null instead, the 40 items, page 3 and the false hasMore all remain.

One side effect concerns a view that is created again on the same fragment instance. onCreateView fetches the current page as before, but when that page is 1 the reply now replaces the items instead of adding them a second time. For later pages the reply is still appended, as today; resuming a longer list properly is a separate matter that I leave alone.

Tests should pin down that a tap on the empty message requests page 1 and that the message goes away when items arrive. They should also check that a null reply to a refresh changes neither list nor page, that a late page 3 reply after refresh() is ignored, and that a null page 2 leads to page 2 being requested again. How LoadMoreScrollListener behaves after a null reply still has to be checked, because the retry depends on it firing once more.

@@ -2,6 +2,7 @@
  * Loads a user's media one page at a time, of the kind mediaType names, and appends each page to
  * arrMedia, which the grid adapter shares. page, isLoading and hasMore gate the paging: the scroll
  * listener asks for the next page only when no request is running and the last page was not empty.
+ * refresh starts over: the items of page 1 replace those in arrMedia instead of being appended.
  * A subclass changes only mediaType. userId comes from the arguments that create or withArguments
  * set, so they must be in place before onCreateView.
  */
@@ -46,14 +47,17 @@
     private var arrMedia = ArrayList<Media>()
     // Read from the arguments in onCreateView; 0 until then.
     private var userId = 0
-    // Starts at 1 and is raised before each further request, so the first fetch asks for page 1
-    // and the first scroll-triggered fetch for page 2.
+    // The last page that arrived, or 1 before any has. A null reply leaves it alone, so the next
+    // scroll-triggered fetch asks for the same page again.
     private var page = 1
-    // True from the start of fetchMedia until the reply callback runs.
+    // True from the start of fetchMedia until the reply callback runs for the latest request.
     private var isLoading = false
-    // Turns false after the first empty page and never back, so paging stops for the rest of this
-    // fragment's life.
+    // Turns false after an empty page, so paging stops until a refresh brings items.
     private var hasMore = true
+    // Numbers the requests, so that a reply overtaken by a newer request can be dropped.
+    private var lastRequest = 0
+    // The listener now on the grid, kept so that it can be replaced when the list starts over.
+    private var loadMoreListener: LoadMoreScrollListener? = null
 
     companion object {
         /**
@@ -83,18 +87,31 @@
         rootView.recycler.layoutManager = layoutManager
         mAdapter = MediaGridAdapter(currActivity, arrMedia)
         rootView.recycler.adapter = mAdapter
-        rootView.recycler.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
+        attachLoadMore(layoutManager)
+        // A tap on the empty message looks again; taps during a running request are ignored.
+        rootView.ll_empty.setOnClickListener {
+            if (!isLoading) {
+                refresh()
+            }
+        }
+        fetchMedia(page)
+        return rootView
+    }
+
+    /** Puts a new scroll listener on the grid in place of the last one, with no memory of it. */
+    private fun attachLoadMore(layoutManager: GridLayoutManager) {
+        loadMoreListener?.let { rootView.recycler.removeOnScrollListener(it) }
+        val listener = object : LoadMoreScrollListener(layoutManager) {
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Keeps a scroll during a running request from asking for another page at the same
                 // time.
                 if (!isLoading && hasMore) {
-                    page++
-                    fetchMedia()
+                    fetchMedia(page + 1)
                 }
             }
-        })
-        fetchMedia()
-        return rootView
+        }
+        loadMoreListener = listener
+        rootView.recycler.addOnScrollListener(listener)
     }
 
     override fun onDestroy() {
@@ -102,22 +119,46 @@
         disposable.dispose()
     }
 
-    private fun fetchMedia() {
+    /**
+     * Loads the list again from page 1. The old items stay until the new ones arrive. Does nothing
+     * while there is no view, as onCreateView starts a load itself.
+     */
+    fun refresh() {
+        if (view != null) {
+            fetchMedia(1)
+        }
+    }
+
+    private fun fetchMedia(pageToLoad: Int) {
+        val request = ++lastRequest
         isLoading = true
         // The footer indicator shows while any page loads, the first one included.
         rootView.load_more.visibility = View.VISIBLE
-        val single = AppClient.client.userMedia(AppSession.deviceId, AppSession.deviceType, AppSession.locale, userId, mediaType, page)
+        val single = AppClient.client.userMedia(AppSession.deviceId, AppSession.deviceType, AppSession.locale, userId, mediaType, pageToLoad)
         ClientResponse<BaseResponse<ArrayList<Media>>>().getRxResponse(disposable, single, currActivity, this, false,
             object : APIResponse<BaseResponse<ArrayList<Media>>> {
                 override fun onResponse(response: BaseResponse<ArrayList<Media>>?) {
-                    // Reset on every reply, a null one included, so later scrolls can still load.
+                    // A newer request is running, and its own reply settles the state.
+                    if (request != lastRequest) {
+                        return
+                    }
+                    // Reset on a null reply too, so later scrolls can still load.
                     isLoading = false
                     rootView.load_more.visibility = View.GONE
                     if (response != null) {
+                        // Page 1 starts the list over; any other page continues it.
+                        if (pageToLoad == 1) {
+                            arrMedia.clear()
+                        }
+                        page = pageToLoad
                         // An empty page means there is no more.
                         hasMore = response.data.isNotEmpty()
                         arrMedia.addAll(response.data)
                         mAdapter.notifyDataSetChanged()
+                        if (pageToLoad == 1) {
+                            attachLoadMore(rootView.recycler.layoutManager as GridLayoutManager)
+                            rootView.recycler.scrollToPosition(0)
+                        }
                         // Checks the whole list, not the page, so the empty message shows only
                         // when even the first page was empty.
                         if (arrMedia.isEmpty()) {
